Posting a link or video to Odnoklassniki sends the item's text as it is, even though the service reports a maximum length of 200 characters. Long captions should be shortened to that limit, preferably at a word boundary, so they fit instead of going out at full length.

In sendMessage the LINK and VIDEO branch calls client.postLink with content.getLink() and content.getText() exactly as they arrive. The same class reports 200 from getMaxLength, but nothing here applies that number. The limit is probably meant for the composer UI, but a caption built from a longer source can still reach sendMessage at full length. The post then goes out longer than the service's own limit and may fail, which only leads to reportErrorCode.

I want the fix at the point where the text goes to the client, not in the callers, so every path into sendMessage gets the same treatment. A small private helper reads getMaxLength() instead of repeating 200, so the limit stays defined in one place. I won't add an ellipsis, because that would spend characters and change the visible text more than needed. Instead I cut at the last space at or before the limit, so a word is not split. If there is no such space, I take the first max characters.

Edge cases: a null text goes through unchanged, since postLink already receives whatever getText returns today. A text of length 200 or less is also returned untouched, so every post whose text already fits is sent exactly as before. String.lastIndexOf(' ', max) searches backward from index max inclusive. If the 201st character is a space, the cut falls at 200 and yields exactly 200 characters. A result of 0 (a leading space, and no other space in range) must not produce an empty string, so I only use the cut when it is greater than 0. Other content types and the error reporting stay as they are. The comment above the switch needs a note that the text is shortened.

A test should check: null in gives null out; a 150-character text is passed through unchanged; a 250-character run with no spaces becomes its first 200 characters; and a 250-character sentence with spaces is cut before the word that crosses position 200 and is no longer than 200. For example, today a 250-character caption is posted with all 250 characters. With the change, postLink receives the part up to the last space inside the first 201 characters.

@@ -135,12 +135,12 @@
         // up at once.
         client.setSession(credentials);
         // Only LINK and VIDEO items are posted; every other type returns false without recording
-        // an error.
+        // an error. The text is shortened to getMaxLength first.
         switch(content.getType()) {
             case LINK:
             case VIDEO:
                 try {
-                    client.postLink(content.getLink(), content.getText());
+                    client.postLink(content.getLink(), fitText(content.getText()));
                     result = true;
                 }
                 catch(OdnoklassnikiException e) {
@@ -148,6 +148,18 @@
                 }
         }
         return result;
+    }
+
+    /**
+     * Shortens text to getMaxLength characters, cutting at the last space within the limit when
+     * there is one, otherwise at the limit itself. Null and texts that already fit are returned
+     * unchanged.
+     */
+    private String fitText(String text) {
+        final int max = getMaxLength();
+        if (text == null || text.length() <= max) return text;
+        final int cut = text.lastIndexOf(' ', max);
+        return text.substring(0, cut > 0 ? cut : max);
     }
 
     /**
